The layout suppressor tests cover only one pause and resume of a running bounds transition, and one cancel followed by an end. Two cases that matter in practice have no coverage. The first is a transition paused and resumed more than once, where every pause must hand layout back, every resume must hold it again, and the box must stay frozen while paused. The second is the plain path, where the end arrives without any cancel and must release layout and drop the listener. The column setup is also written inline, so it cannot be shared by a second scenario.

The first test builds a paused-choreographer activity, puts a 100 px wide box in a LinearLayout column, lets two frames settle, captures the start, widens the box to 200 px, lets layout run and captures the end. It then starts the transition and checks three things. Layout is suppressed after captureEnd. It is released on pause(), and the box's right edge does not move during 100 ms of paused frames. It is held again on resume(), and after 400 more ms the box sits at 200 with layout released and no listeners left. The second test drives a LayoutSuppressor directly on a FrameLayout. It shows that a cancel releases layout and that the end which follows does not release it a second time.

There are two gaps. Nothing shows that the pause and resume handling works more than once. A suppressor that flips a single flag on the first pause, or forgets to re-hold on a later resume, would still pass the current test, because that test pauses exactly once. Nothing either shows the ordinary end of a transition through the suppressor alone, with no cancel first. The second test proves that a cancelled suppressor leaves layout alone at the end. It does not prove the converse, that an uncancelled one actually lets go at the end and removes itself from transition.listeners. A suppressor that never released on end would break only the first test, and only indirectly, through the whole bounds animation.

The second bounds scenario needs the same setup, so I move it into one helper that builds the activity, column and box, widens the box and returns the captured ChangeBoundsTransition. The first test's own checks stay exactly as they are, including the assertTrue on isLayoutSuppressed straight after captureEnd. I keep column and box as fields so the tests can assert on them after the helper returns. The other option is a small holder object, but the fields are simpler and each test gets a fresh instance from the runner anyway. I deliberately keep ShadowChoreographer.setPaused(true) inside the helper rather than in an @Before method. That way the FrameLayout tests, which never touch the choreographer, are not affected by it.

The new multi-pause test plays 100 ms, pauses, waits 100 ms, resumes, plays 100 ms, pauses, waits 100 ms, resumes and plays 300 ms. The playing time adds up to 500 ms, the same total the existing test allows (100 ms then 400 ms), so the 200 px end position is reached under the same assumption the first test already makes. At each pause it asserts layout is released and the right edge is frozen across the paused frames. At each resume it asserts layout is held again. At the end it asserts the box is at 200, layout is released and the listeners are gone.

I also want the second play stretch to show real progress. So the right edge at the second pause must be greater than the one at the first pause. Without that check, a resume that held layout but never restarted the animation would slip through until the final jump. With the box going from 100 to 200, the edge after 100 ms of play should lie strictly between the two. After 200 ms of play it should lie further along. This holds for any interpolator that keeps moving through the middle of its run, and the default ones do.

Take the present lines with a suppressor that handles only the first pause correctly. The existing test passes: released at the first pause, held at the first resume, 200 at the end. Under the new test the second pause must give false for isLayoutSuppressed. If the suppressor ignores it, the column stays suppressed and the assertFalse fails right there, which points straight at the faulty cycle.

The end-without-cancel test mirrors the existing cancel test. It creates a FrameLayout, an AnimatorTransition and a LayoutSuppressor, adds the suppressor as a listener and suppresses the group's layout. Then it calls onTransitionEnd(transition) with no cancel before it. It expects isLayoutSuppressed to be false and transition.listeners to be empty. Side by side with the cancel test, the pair fixes both branches of the end handling. With a cancel, the end leaves whatever layout state someone else has set. Without a cancel, the end releases the layout itself.

Nothing outside the test class changes. It calls only methods the file already uses in the same way: captureStart, captureEnd, startTransition, pause, resume, addListener, onTransitionEnd, suppressLayout and isLayoutSuppressed. No new imports are needed, since every assertion and type used is already imported. The frames helper is unchanged, and it still advances the main looper in 10 ms steps.

One thing to keep in mind is that the multi-pause test relies on paused frames not advancing the animation clock. The first test already asserts that within one pause, so depending on it twice adds no new assumption. It only checks that the assumption still holds after a resume.

@@ -25,21 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutSuppressorTest {
+    private LinearLayout column;
+    private View box;
+
     @Test
     public void pauseReleasesLayoutResumeHoldsItAgainAndTheEndReleasesIt() {
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        View box = new View(activity);
-        column.addView(box, new LinearLayout.LayoutParams(100, 50));
-        activity.setContentView(column);
-        frames(20);
-        ChangeBoundsTransition transition = new ChangeBoundsTransition();
-        transition.captureStart(column);
-        box.getLayoutParams().width = 200;
-        box.requestLayout();
-        frames(20);
-        transition.captureEnd(column);
+        ChangeBoundsTransition transition = widenBoxInColumn();
         assertTrue(column.isLayoutSuppressed());
         transition.startTransition();
         frames(100);
@@ -51,6 +42,34 @@
         transition.resume();
         assertTrue(column.isLayoutSuppressed());
         frames(400);
+        assertEquals(200, box.getRight());
+        assertFalse(column.isLayoutSuppressed());
+        assertTrue(transition.listeners.isEmpty());
+    }
+
+    @Test
+    public void everyPauseReleasesLayoutAndEveryResumeHoldsItAgain() {
+        ChangeBoundsTransition transition = widenBoxInColumn();
+        assertTrue(column.isLayoutSuppressed());
+        transition.startTransition();
+        frames(100);
+        transition.pause();
+        assertFalse(column.isLayoutSuppressed());
+        int firstStop = box.getRight();
+        frames(100);
+        assertEquals(firstStop, box.getRight());
+        transition.resume();
+        assertTrue(column.isLayoutSuppressed());
+        frames(100);
+        transition.pause();
+        assertFalse(column.isLayoutSuppressed());
+        int secondStop = box.getRight();
+        assertTrue(secondStop > firstStop);
+        frames(100);
+        assertEquals(secondStop, box.getRight());
+        transition.resume();
+        assertTrue(column.isLayoutSuppressed());
+        frames(300);
         assertEquals(200, box.getRight());
         assertFalse(column.isLayoutSuppressed());
         assertTrue(transition.listeners.isEmpty());
@@ -72,10 +91,40 @@
         assertTrue(transition.listeners.isEmpty());
     }
 
+    @Test
+    public void anEndWithoutACancelReleasesLayoutAndDropsTheListener() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        AnimatorTransition transition = new AnimatorTransition();
+        LayoutSuppressor suppressor = new LayoutSuppressor(group);
+        transition.addListener(suppressor);
+        group.suppressLayout(true);
+        suppressor.onTransitionEnd(transition);
+        assertFalse(group.isLayoutSuppressed());
+        assertTrue(transition.listeners.isEmpty());
+    }
+
     /** Moves the clock on by ms, one 10 ms frame at a time. */
     private static void frames(long ms) {
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Lays out a 100 px wide box in a column, widens it to 200 px and captures both ends. */
+    private ChangeBoundsTransition widenBoxInColumn() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        column = new LinearLayout(activity);
+        box = new View(activity);
+        column.addView(box, new LinearLayout.LayoutParams(100, 50));
+        activity.setContentView(column);
+        frames(20);
+        ChangeBoundsTransition transition = new ChangeBoundsTransition();
+        transition.captureStart(column);
+        box.getLayoutParams().width = 200;
+        box.requestLayout();
+        frames(20);
+        transition.captureEnd(column);
+        return transition;
+    }
 }
